The condition in `ActionCollector` that decides whether a `Pointer` move goes through `nb2.C` is one very long line that repeats its bit masks and reads `pointer.currentValue()` twice. Make it readable, with a single read of the current value per collected offset, and keep the decision the same.

The condition asks three things on one line: whether the pointer's current packed value is specified, whether the collected `packed` value is specified, and whether the floats in their low 32 bits differ. Each question is written out in raw arithmetic for both operands, so the mask 9223372034707292159, the marker 9205357640488583168 and the low-half mask 4294967295 each appear twice. A reader has to compare long decimal literals to see that both sides get the same treatment, and a slip in one of them would be easy to miss. The line also calls `pointer.currentValue()` a second time once the first two checks pass.

I want the condition to state those three questions directly. The current packed value goes into a local, and two small private functions hold the arithmetic, one for the marker test and one for the low float. Locals alone would shorten the line but would still leave the masks duplicated. The functions take a `Long`, because `packed` is already unpacked here and is still passed to `BranchContinuation`. The `pointer!!` check moves into the new local's initialiser, so a null pointer still fails before any comparison, and the smart cast still holds for later uses of `pointer`.

Take a current pair of 1.0 and 2.0, with 2.0 in the low half. If the collected pair is 1.0 and 5.0, both are specified and 2.0 differs from 5.0, so the condition is true and `nb2.C` is called, before and after. If the collected pair is 7.0 and 2.0, the low floats match and the condition is false both ways. If `packed` is 9205357640488583168, the marker test fails and the condition is again false.

The low halves must still be compared as `Float` and not as raw bits, because 0.0 and -0.0 count as equal while NaN differs from itself. A test should pin both cases, along with the marker on either side and a pair where only one half is NaN, which still counts as specified. The one difference is that `currentValue()` is now read once, so the marker test and the comparison always see the same value even if the pointer changes in between.

@@ -132,7 +132,12 @@
                 val offset = value as FloatPairValue?
                 val packed = offset!!.packedValue
                 val pointer = source as Pointer?
-                if ((pointer!!.currentValue() as FloatPairValue?)!!.packedValue and 9223372034707292159L != 9205357640488583168L && packed and 9223372034707292159L != 9205357640488583168L && Float.fromBits(((pointer.currentValue() as FloatPairValue?)!!.packedValue and 4294967295L).toInt()) != Float.fromBits((packed and 4294967295L).toInt())) {
+                val current = (pointer!!.currentValue() as FloatPairValue?)!!.packedValue
+                // Both pairs must be specified and differ in their low float; a change in the
+                // high float alone does not count.
+                if (isSpecified(current) && isSpecified(packed) &&
+                    lowFloat(current) != lowFloat(packed)
+                ) {
                     nb2.C(
                         target as ll0?,
                         null,
@@ -151,4 +156,13 @@
             }
         }
     }
+
+    // An unspecified pair holds the bits of NaN in both halves; the mask drops the two sign bits
+    // before the comparison.
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 9223372034707292159L) != 9205357640488583168L
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 4294967295L).toInt())
 }
